A ruler built or altered by assigning its value fields reports a stale size until it has been written once, because getSize counts the presence flags and only write brings those into line with the fields. Code that needs the length ahead of the bytes therefore gets too small a number, or too large a one after a value is cleared. Callers need a way to make the flags match the fields without writing anything, so that getSize is right beforehand. getSize on its own, and the bytes written, must stay as they are today.

The size of a ruler is computed from its flags, not from its values. getSize starts from 4 for the mask and, as its comment says, adds 2 for each set flag, or the CellGroup's totalSize in the case of hasTabs. The values themselves live in separate nullable fields, and the place where a flag is recomputed from its field is the opening of write, where lines such as hasBullet = tabStops != null run just before the mask is put together. Someone who assigns fields by hand and then asks for the size is asking about flags that have not caught up yet.

A small example shows it. Take a ruler whose flags are all clear and assign one-element arrays to tabStops and leftMargins. Under the present lines getSize gives 4, since neither hasBullet nor hasIndent is set. Calling write turns both flags on, and only then does getSize give 4 + 2 + 2 = 8. The error also runs the other way: if those two flags are set and leftMargins is then put back to null, getSize still answers 8, although write would leave that value out and the right answer is 6.

This matters because a size is mostly useful before the bytes go out. I know that DefaultRulerRecord adds ruler.getSize() to a running result and that RulerAtom adds props.getSize() to its own figure. Both probably feed a length that is emitted ahead of the ruler's content, though whether either one ever sizes a hand-built ruler still has to be checked. If it does, the length and the content would disagree for objects whose fields were assigned or cleared by hand and whose flags have not caught up, including ones that were read or written earlier.

The recomputation already exists, so the need is only to make it reachable without an output. I give it a name of its own, syncFlags, place it next to getSize, and let write call it at the point where the thirteen assignments stand now. With the example above, calling syncFlags and then getSize gives 8 without anything being written, and in the cleared case it gives 6. Keeping a single set of assignments also means that the flags a caller sees beforehand are by construction the ones write goes on to use for the mask.

The tempting alternative is to have getSize do the recomputation itself, or test the fields directly. I decide against it because it changes an answer existing callers get today without their asking. Today getSize reports on the flags as they stand, and a flag can legitimately differ from its field, for instance when an object is filled a second time and an older value is left in a field whose bit is now clear. Turning a plain size query into something that rewrites thirteen public flags would also be a surprise. An explicit call keeps that step in the caller's hands.

A second alternative is a separate method that returns the size computed from the fields. It would need its own run of thirteen conditions beside the ones getSize has, and the header comment already warns that several methods must be kept in agreement by hand. One more parallel list would make that worse, whereas moving the assignments adds none.

The behaviour of write does not shift. The call comes after bIsValid is initialised and before the mask is built, which is where the assignments run now, and they have the same right-hand sides. Calling syncFlags twice, or calling it and then write, is harmless because the result depends only on which fields are null. A flag set by hand on a null field is cleared by syncFlags, just as write clears it. The comments need some care too: getSize should say that it counts the flags as they stand, and the header should mention syncFlags as a place that a change of pairing touches.

A test should pin the new use first: assign tabStops alone on a fresh ruler, expect 4, call syncFlags, expect 6 with hasBullet set and hasIndent clear. It should then null the field, call syncFlags again and expect 4. Because the pairing does not follow the names, a loop over all the short fields is worthwhile, checking that each one turns on its own flag and no other, for example that fontSize turns on hasLeftMargin and not hasFontSize. Last, the flags after syncFlags should equal the flags after write on the same object.

@@ -4,7 +4,8 @@
  * 0x0001 to 0x1000. write derives each flag from whether its paired field is non-null, builds the
  * mask from the flags and emits the values in the same order read takes them. The pairing of flags
  * with fields and the value order are fixed by the code rather than by the field names, so any
- * change to read, write or getSize must be made in all three.
+ * change to read, write or getSize must be made in all three, and a change to the pairing in
+ * syncFlags as well.
  */
 package com.valroro.o2.formula;
 
@@ -48,6 +49,9 @@
 	/**
 	 * The base 4 covers the mask. Each set flag adds 2, except hasTabs, which adds the CellGroup's
 	 * totalSize. Example: mask 0x0003 sets hasIndent and hasBullet, giving 4 + 2 + 2 = 8.
+	 *
+	 * The flags are counted as they stand. After assigning or clearing fields, call syncFlags
+	 * first to get the size of what write would emit.
 	 */
 	public int getSize()
 	{
@@ -105,6 +109,29 @@
 			i += 2;
 		}
 		return i;
+	}
+
+	/**
+	 * Brings the flags into line with the fields without writing anything: a flag is set when its
+	 * paired field is non-null and cleared when it is null. The pairs are those listed at write.
+	 * Example: on a new object with only tabStops assigned, getSize gives 4 before this call and
+	 * 4 + 2 = 6 after it.
+	 */
+	public void syncFlags()
+	{
+		hasIndent = leftMargins != null;
+		hasBullet = tabStops != null;
+		hasTabs = extraProps != null;
+		hasFontSize = spaceBefore != null;
+		hasSpaceBefore = lineSpacing != null;
+		hasSpaceAfter = bulletColor != null;
+		hasLineSpacing = rightMargin != null;
+		hasBulletColor = extraValues != null;
+		hasFirstLine = spaceAfter != null;
+		hasLeftMargin = fontSize != null;
+		hasRightMargin = firstLine != null;
+		hasAlignment = alignment != null;
+		hasExtra = extraTail != null;
 	}
 
 	/**
@@ -221,19 +248,7 @@
 	public boolean write(BufferWriter output, ShapeContext idCounter)
 	{
 		boolean bIsValid = true;
-		hasIndent = leftMargins != null;
-		hasBullet = tabStops != null;
-		hasTabs = extraProps != null;
-		hasFontSize = spaceBefore != null;
-		hasSpaceBefore = lineSpacing != null;
-		hasSpaceAfter = bulletColor != null;
-		hasLineSpacing = rightMargin != null;
-		hasBulletColor = extraValues != null;
-		hasFirstLine = spaceAfter != null;
-		hasLeftMargin = fontSize != null;
-		hasRightMargin = firstLine != null;
-		hasAlignment = alignment != null;
-		hasExtra = extraTail != null;
+		syncFlags();
 
 		// Each flag ORs in the same bit read tests, so the mask written decodes back into these
 		// flags.
